The logout path only works when the helper was built with an Activity. If a background service, or any code holding just a Context, runs one of the login checks and the owner row no longer matches, the owner row is blanked and then the logout crashes on the missing activity. The logout broadcast is never sent and the Login screen is never opened. A logout should complete whichever constructor was used. Context-only and service callers should still clear the row, announce the logout and bring up Login. The Activity behaviour should stay exactly as it is.

Today `doLogout` does two kinds of work. The first is data work on `_context`: it fills a `ContentValues` with empty owner fields and `OwnerLoggedIn` set to "0", then updates the `App_Owner` row with `OwnerId` 1. The second is UI work, and all of it goes through `_activity`. It sends the `com.package.ACTION_LOGOUT` broadcast, builds an `Intent` to `Login`, starts it, and finishes the activity. Two of the three constructors never set `_activity`: the Context-only form and the Service form. So in those forms the first `_activity` call throws a `NullPointerException`.

That gap matters because both `checkLoggedInSqlite` and `checkLoggedInSharePref` call `doLogout` whenever the match count is not exactly one. Neither check needs an activity to query. The class looks usable from a service, since it has a dedicated Service constructor and `isNetworkOnlineSrv`, but a login check there fails. Take a row whose `OwnerLoggedIn` is already "0", checked from a service-built helper. The query returns a count of 0 and `doLogout` runs. The update succeeds, and then `this._activity.sendBroadcast` throws. The row ends up cleared, but no listener hears about it and no Login screen appears.

What I want is for `doLogout` to finish the job with whatever it has. When `_activity` is set, nothing changes: the broadcast, the `Login` start and `finish()` all still go through the activity. When `_activity` is null, the broadcast goes out through `_context`, and `Login` starts from `_context`. There is no activity to finish in that case. `_context` is always set by every constructor, so it is the natural fallback.

One detail matters for starting an activity from a non-activity context. A Service or application context has no task to join, so the `Intent` needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Otherwise the framework may reject the start. Adding the flag is harmless even when the Context-only constructor happened to receive an activity.

I considered making the service branch only broadcast, and leaving the navigation to whichever activity listens for the logout action. The `doLogout` comment says listeners react to that broadcast, so that could work. However, the existing contract of the method is "clear, announce, open Login", and callers probably rely on ending up at Login. I keep the same three steps and drop only the step that has no meaning without an activity.

I also considered preferring `_service` when it is set. But in the Service constructor `_context` is very likely the same service or its application context, and `_context` covers all three forms. A single null check on `_activity` is simpler than a three-way branch.

On edge cases: newer Android versions may quietly refuse an activity start from the background. In that case the row is still cleared and the broadcast is still delivered, so listeners behave the same. Only the Login screen may not show until the user returns to the app. That is still strictly better than an exception. Apart from `doLogout`, several comments become false and have to be mended. The class header says `doLogout` uses the Activity and always finishes it. The Context-only constructor claims only `_context`-only methods fit. The Activity constructor calls itself the form needed for `doLogout`. The Service constructor note should say how a logout behaves there.

A test should build the helper with a Service and call `doLogout`. It should check three things: the owner row is blanked, the logout action is broadcast via the context, and a `Login` intent carrying `FLAG_ACTIVITY_NEW_TASK` is started with no exception. A second case with the Activity constructor should confirm the old sequence still runs in order: broadcast, start of `Login` without the new-task flag, then `finish()`. A third case should run `checkLoggedInSqlite` from the Context-only form on a row with `OwnerLoggedIn` "0". It should get false back, together with a completed logout instead of a crash.

@@ -1,9 +1,10 @@
 /*
  * Provides helpers around the single App_Owner row with OwnerId 1 in a content provider, network
  * checks, a 15-minute age test and mock-location detection. The constructor chosen decides which
- * methods work: doLogout and isNetworkOnline use the Activity, and isNetworkOnlineSrv uses the
- * Service. Both login checks call doLogout on a mismatch. That call blanks the owner row,
- * broadcasts a logout action, opens Login and finishes the activity.
+ * methods work: isNetworkOnline uses the Activity, and isNetworkOnlineSrv uses the Service. Both
+ * login checks call doLogout on a mismatch. That call blanks the owner row and broadcasts a
+ * logout action. With an Activity it then opens Login and finishes the activity; without one it
+ * opens Login in a new task from the Context.
  */
 package com.aa1998.network1998.ips_marketing;
 
@@ -33,8 +34,9 @@
     private Service _service = null;
 
     /**
-     * Leaves both _activity and _service null, so only the methods that use _context alone fit
-     * this form.
+     * Leaves both _activity and _service null. The login checks and doLogout still work in this
+     * form, since a logout then goes through _context, but isNetworkOnline and
+     * isNetworkOnlineSrv do not.
      */
     public AppUtils(Context context) {
         this._context = context;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * This is the form needed for doLogout and isNetworkOnline, which call through _activity.
+     * This is the form needed for isNetworkOnline, which calls through _activity. In this form
+     * doLogout also finishes the activity after opening Login.
      */
     public AppUtils(Context context, Activity activity) {
         this._context = context;
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Only isNetworkOnlineSrv reads _service, and _activity stays null here.
+     * Only isNetworkOnlineSrv reads _service, and _activity stays null here, so a logout from a
+     * service broadcasts and opens Login through _context in a new task.
      */
     public AppUtils(Context context, Service service) {
         this._context = context;
@@ -119,11 +123,21 @@
         // action already see the cleared row.
         Intent intent = new Intent();
         intent.setAction("com.package.ACTION_LOGOUT");
-        this._activity.sendBroadcast(intent);
-
-        Intent i = new Intent(this._activity, Login.class);
-        this._activity.startActivity(i);
-        this._activity.finish();
+        if (this._activity != null) {
+            this._activity.sendBroadcast(intent);
+
+            Intent i = new Intent(this._activity, Login.class);
+            this._activity.startActivity(i);
+            this._activity.finish();
+        } else {
+            // Without an activity there is nothing to finish, and a service or application
+            // context has no task of its own, so Login is started in a new task.
+            this._context.sendBroadcast(intent);
+
+            Intent i = new Intent(this._context, Login.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this._context.startActivity(i);
+        }
     }
 
     public SharedPreferences getSharedPrefUser() {
